When a process operation record is parcelled, its fourteen values are told apart only by position. All of them are strings, so if the write order and the read order ever drift apart, nothing fails. Values just land in the wrong fields, and an operator or task can be shown against the wrong record.

Make the parcelled form tolerant of ordering, so that a slip in one field cannot disturb the others. Every record must still come back with the same values, nulls included, and existing users of the class must need no change. A somewhat larger parcel is acceptable.

The present code is correct as it stands, so this is about how it fails when somebody touches it. writeToParcel makes fourteen writeString calls, from content to userName, and the Parcel constructor makes fourteen readString calls in the same order. The only link between a written value and the field that receives it is its place in the sequence. The header comment admits the consequence itself: an order mismatch does not throw, it silently puts values into the wrong fields.

What makes this worse than in most parcelable classes is that every slot has the same type. With a mix of ints and strings, a misplaced read often produces obvious nonsense. Here processDefId, processInstId, taskDefKey and taskId are all plausible contents for each other, and so are fullName, positionName and userName. A swapped pair compiles, runs and looks reasonable on screen. Two comments currently ask the next maintainer to be careful, and that is all the protection there is.

Take a record with processInstId "4021" and processName "Shop change". Under the present lines it round-trips properly, because both sides handle processInstId before processName. If someone tidying the constructor puts the processName read first, processName becomes "4021" and processInstId becomes "Shop change", without any exception. If each value is stored under its field name, the same reordering is harmless: the lookup for processName returns "Shop change" and the lookup for processInstId returns "4021", whichever runs first.

The second case is a field that gets written but not read. Suppose a new string is written between content and createTimeStr and the constructor is forgotten. Today createTimeStr receives the new string, fullName receives the time text, and the shift runs down to userName, which ends up with the task name. The real user name stays unread in the parcel. With named values, the extra entry is simply never asked for and all fourteen existing fields keep their own contents.

That leftover matters because these records travel in lists. TerminalApplyDetailEntity and TerminalShopDetailEntity both rebuild their processOptRecodeVos with createTypedArrayList and this class's CREATOR, so whatever one record fails to consume is where the next one starts reading. One forgotten read would spoil the rest of the list and whatever the parent reads after it. A Bundle is written with its own length, so readBundle takes the whole block out of the parcel however many of its keys are used, and the next record starts in the right place.

So I will gather the strings in a Bundle, write that with writeBundle, and have the constructor fetch it once and call getString for each field. Bundle is part of the platform and sits in the same package as Parcel, so the only new dependency is an import. I considered keeping the positional form and putting a marker or count in front, but a count cannot notice two swapped reads, which is the most likely slip. Writing a string array has the same weakness, since an index is still a position.

For the keys I will use the field names as literals on both sides. Constants would let the compiler catch a misspelling, but they would also be a further fourteen-entry list to maintain alongside the writes and the reads. With literals, each line carries the key right next to the field of the same name, so a wrong one stands out when reading that line alone. The remaining failure is also much milder: a misspelled key leaves one field null and touches no other. The header comment should say so plainly, because it is still a silent failure.

Null handling needs to stay as it is. writeString and readString carry null faithfully, and records probably do arrive with some values missing. putString accepts a null value, and getString for that key gives null back, so a record whose taskName is null returns with taskName null, and an empty string stays an empty string. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no extra branch. Only strings go in, so the class loader handed to readBundle has no custom type to resolve; I pass the class's own for good form.

The cost is size. Every record now carries its fourteen key names and a little bookkeeping as well as its values, which is likely to come to several hundred bytes. For an operation history of ordinary length that should be fine, but a very long list passed between screens is worth checking against the platform's transaction limit. The layout of the bytes changes too. A Parcel is not meant for lasting storage and both sides live in this class, so that should affect nobody, though it is worth confirming that nothing keeps marshalled bytes.

A test should give all fourteen fields distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each field by name; distinct values are essential, since equal ones would hide a crossed key. A second case should leave some fields null and one empty. A third should send two different records through a typed list followed by a sentinel string, and check that both records and the sentinel come back intact. These need a real Parcel and Bundle, so they belong on a device or an equivalent Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a process operation record, made up of the operator's user and position,
  * process and task ids and names, the operation text and a creation time string, all stored as
- * strings. writeToParcel writes the fourteen strings in declaration order and the Parcel
- * constructor reads them back in the same order. Because every slot is a String, an order mismatch
- * would not throw but would silently put values into the wrong fields.
+ * strings. writeToParcel puts the fourteen strings into one Bundle, each under its field name, and
+ * the Parcel constructor looks them up by the same names, so the order of the calls does not
+ * matter. A key spelled differently on the two sides would not throw but would leave that one
+ * field null.
  */
 package com.zenvarix.terminal.app.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,21 +39,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written at the same position that the Parcel constructor reads it.
-        dest.writeString(this.content);
-        dest.writeString(this.createTimeStr);
-        dest.writeString(this.fullName);
-        dest.writeString(this.id);
-        dest.writeString(this.operationStr);
-        dest.writeString(this.positionCode);
-        dest.writeString(this.positionName);
-        dest.writeString(this.processDefId);
-        dest.writeString(this.processInstId);
-        dest.writeString(this.processName);
-        dest.writeString(this.taskDefKey);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskName);
-        dest.writeString(this.userName);
+        // A new field must be put under its own name, and the Parcel constructor must use that name.
+        Bundle values = new Bundle();
+        values.putString("content", this.content);
+        values.putString("createTimeStr", this.createTimeStr);
+        values.putString("fullName", this.fullName);
+        values.putString("id", this.id);
+        values.putString("operationStr", this.operationStr);
+        values.putString("positionCode", this.positionCode);
+        values.putString("positionName", this.positionName);
+        values.putString("processDefId", this.processDefId);
+        values.putString("processInstId", this.processInstId);
+        values.putString("processName", this.processName);
+        values.putString("taskDefKey", this.taskDefKey);
+        values.putString("taskId", this.taskId);
+        values.putString("taskName", this.taskName);
+        values.putString("userName", this.userName);
+        dest.writeBundle(values);
     }
 
     /**
@@ -61,21 +65,22 @@
     }
 
     protected TerminalProcessOptRecodeEntity(Parcel in) {
-        // This read order mirrors writeToParcel one to one.
-        this.content = in.readString();
-        this.createTimeStr = in.readString();
-        this.fullName = in.readString();
-        this.id = in.readString();
-        this.operationStr = in.readString();
-        this.positionCode = in.readString();
-        this.positionName = in.readString();
-        this.processDefId = in.readString();
-        this.processInstId = in.readString();
-        this.processName = in.readString();
-        this.taskDefKey = in.readString();
-        this.taskId = in.readString();
-        this.taskName = in.readString();
-        this.userName = in.readString();
+        // The keys are the ones that writeToParcel uses. An absent key leaves its field null.
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        this.content = values.getString("content");
+        this.createTimeStr = values.getString("createTimeStr");
+        this.fullName = values.getString("fullName");
+        this.id = values.getString("id");
+        this.operationStr = values.getString("operationStr");
+        this.positionCode = values.getString("positionCode");
+        this.positionName = values.getString("positionName");
+        this.processDefId = values.getString("processDefId");
+        this.processInstId = values.getString("processInstId");
+        this.processName = values.getString("processName");
+        this.taskDefKey = values.getString("taskDefKey");
+        this.taskId = values.getString("taskId");
+        this.taskName = values.getString("taskName");
+        this.userName = values.getString("userName");
     }
 
     /**
